When the waiting-messages screen is asked to refresh its list while the device is offline, the request is lost. A pull-to-refresh stops its spinner and does nothing more, and a reload requested by the screen's own code returns silently. The list then stays out of date after the connection comes back, until something else triggers a refresh, so the user may act on a schedule that has already changed. A refresh requested while offline should run by itself once the device is connected again, with several such requests resulting in a single reload. Refreshing while online should work as it does today.

There are two ways to refresh the list that check the connection first, and both give up when there is no network. `onRefreshRequested` handles the pull gesture: if `NetworkUtils.isNetworkConnected` returns false, it sets `isRefreshing` to false and returns. `reloadData` makes the same check and returns without doing anything else. Neither path leaves any trace that a refresh was wanted, so nothing can act on it later.

This matters most for `reloadData`, because the user does not start those reloads. The activity registers a receiver for the `REFRESH_DATA` action, and the media, SMS and schedule screens request that refresh through `requestRefresh`. If the connection is down at that moment, the other screen has no way to know that its request was ignored. The waiting list keeps showing its old rows, and nothing on the screen suggests that they are out of date.

Take a refresh that arrives through `reloadData` while offline, with the network returning a minute later. Under the present lines the check returns, `loadSchoolInfo` is never called, and the return of the network changes nothing. Under the new lines the offline branch sets `reloadPending` to true. When the network becomes available, `loadSchoolInfo(viewModel28.schoolId)` is called once and `reloadPending` goes back to false.

A second example is a user who pulls twice while offline, with one `REFRESH_DATA` reload arriving in between. Today that makes three requests and zero loads. With a boolean flag, all three set the same value, and the reconnect causes exactly one load. A counter or a queue would be wrong here, because every one of these requests asks for the same current list, and repeating the load would gain nothing.

The simplest alternative is to drop the connectivity check and let the request fail. That would change the offline behaviour of the pull gesture, whose spinner currently stops at once, and it would still not retry anything. Checking the flag when the activity resumes is another option, but it misses the common case where the user stays on the screen while the connection returns. A network callback from `ConnectivityManager` covers that case directly, and its lifetime can match that of the existing broadcast receiver.

I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The system also calls `onAvailable` shortly after registration if a matching network already exists, and again when a second network such as Wi-Fi joins a mobile connection. The callback must therefore not treat every call as a reason to reload. `reloadAfterReconnect` returns at once unless `reloadPending` is true, so an ordinary online visit to the screen makes no additional request.

The callback arrives on a thread that belongs to the system, while the pull handler and the local broadcast run on the main thread. I move the work over with `runOnUiThread`, so that the flag is only ever touched on the main thread and needs no locking. Such a posted call can still be waiting when the activity is destroyed, which is why `reloadAfterReconnect` also checks `isDestroyed` before it starts a load.

On reconnect I deliberately do not go through `reloadData`, because that would ask `NetworkUtils.isNetworkConnected` again. That helper probably reads the active network synchronously, and such a reading can lag behind `onAvailable`. If it still answered false, the request would be put back as pending with no further callback due. The callback itself is sufficient evidence that a network exists, so it calls `startReload` directly.

The flag is cleared when a load starts, not when a list arrives. A list delivered after an offline request may come from a load that began before that request, and clearing the flag at that point would lose the refresh again. Clearing it in `startReload` also means that a successful online pull satisfies an older pending request. The cost is that a load which starts after reconnecting and then fails is not retried. The same is true of any online refresh today, and a network without real internet access, such as a login portal, can lead to exactly that. I prefer this to a retry loop.

Registration goes in `initViews`, next to the receiver, and unregistration goes in `onDestroy`. There is one difference between the two: `unregisterNetworkCallback` throws if the callback was never registered, whereas the local broadcast manager tolerates that. I therefore keep the manager in `reconnectManager`, which is assigned only after registration succeeds, and unregister through a safe call. Obtaining the service from `applicationContext` avoids tying a system service object to this activity. The callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because it checks connectivity elsewhere, but the manifest still has to be checked.

What the user sees at the moment of an offline pull stays as it is: the spinner still stops at once. I do not turn the spinner on for the later automatic reload either, because `reloadData` does not do so for its own reloads, and a spinner that starts without a gesture could be confusing. The school that is loaded is still `viewModel28.schoolId`, as on both existing refresh paths. The comments in `onRefreshRequested` and `reloadData`, together with the header comment, need to mention that the request is remembered, because "returns silently" would no longer describe everything that happens.

A test should pin down a few sequences with a fake view model and controlled connectivity. An offline refresh followed by `onAvailable` should produce one `loadSchoolInfo` call, and a second `onAvailable` should produce none. Several offline requests should still produce one call. An `onAvailable` with nothing pending should produce none, and neither should one whose posted work runs after the activity is destroyed. Finally, an offline request followed by a successful online pull should leave nothing for the next reconnect to do.

@@ -5,6 +5,7 @@
  * the menu callbacks set sendMode and call handleItemAction. When sendResult arrives, its state
  * and sendMode decide between a confirmation dialog, a resend or a delete prompt. A local
  * "REFRESH_DATA" broadcast, registered in initViews and removed in onDestroy, reloads the list.
+ * A refresh requested while offline is remembered and runs once a network is available again.
  */
 package ixsatro.corp.qi.ui.message_operating.send_schedule
 
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -84,15 +89,14 @@
         }
 
         fun onRefreshRequested(activity: ActivityNotificationWaiting) {
-            // When offline, the spinner stops at once. Otherwise it keeps spinning until
-            // onListLoaded stops it.
+            // When offline, the spinner stops at once and the refresh is remembered until the
+            // connection returns. Otherwise it keeps spinning until onListLoaded stops it.
             if (!NetworkUtils.isNetworkConnected(activity.asContext())) {
                 activity.binding.refresh.isRefreshing = false
+                activity.reloadPending = true
                 return
             }
-            activity.viewModel28.loadSchoolInfo(
-                activity.viewModel28.schoolId
-            )
+            activity.startReload()
         }
 
         @JvmStatic
@@ -355,6 +359,10 @@
         // reach a destroyed screen.
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(refreshReceiver)
+        // Unregistering a callback that was never registered throws, so this goes through
+        // reconnectManager, which is null in that case.
+        reconnectManager?.unregisterNetworkCallback(reconnectCallback)
+        reconnectManager = null
         StringUtils.base = ""
     }
 
@@ -370,6 +378,16 @@
         val refreshFilter = IntentFilter("REFRESH_DATA")
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(refreshReceiver, refreshFilter)
+
+        // The callback also fires for a network that is already connected, which does nothing
+        // unless a refresh is pending.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager =
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(networkRequest, reconnectCallback)
+        reconnectManager = manager
     }
 
     private val refreshReceiver = object : BroadcastReceiver() {
@@ -412,11 +430,44 @@
         }
     }
 
+    /**
+     * This is true while a refresh requested offline still has to run. It is used on the main
+     * thread only.
+     */
+    private var reloadPending = false
+
+    /**
+     * This is non-null only while reconnectCallback is registered.
+     */
+    private var reconnectManager: ConnectivityManager? = null
+
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system calls this on its own thread.
+            runOnUiThread { reloadAfterReconnect() }
+        }
+    }
+
+    private fun reloadAfterReconnect() {
+        if (!reloadPending || isDestroyed) return
+        // NetworkUtils is not asked again here, because its answer may lag behind the callback.
+        startReload()
+    }
+
+    private fun startReload() {
+        // Any load that starts now also satisfies a refresh that was waiting for a connection.
+        reloadPending = false
+        viewModel28.loadSchoolInfo(viewModel28.schoolId)
+    }
+
     private fun reloadData() {
-        // This returns silently when offline and, unlike onRefreshRequested, does not stop the
-        // refresh spinner.
-        if (!NetworkUtils.isNetworkConnected(asContext())) return
-        viewModel28.loadSchoolInfo(viewModel28.schoolId)
+        // When offline, this only remembers the refresh for reloadAfterReconnect and, unlike
+        // onRefreshRequested, does not stop the refresh spinner.
+        if (!NetworkUtils.isNetworkConnected(asContext())) {
+            reloadPending = true
+            return
+        }
+        startReload()
     }
 
     private fun showSendDialog() {
